The attribute types used in the WebML model documentation are described twice: once in the ordered list the context supplies, and again in the long chain of comparisons that picks each type's icon. Nothing ties the two together, so a type added to the list but forgotten in the chain silently gets the blank icon, with no message. Each attribute type should be declared in one place, together with its icon and whether it belongs to the supplied list. The list's contents and order, the icons and the icon tags must all stay exactly as they are today.

Two parts of this class describe the same set of things. createModelDocAttributeTypes adds seventeen attribute types to a list, one call per type. getImagePath walks eighteen branches, comparing the object it is given with one constant after another and fetching a matching image. The two are written in different orders and share no code, so the only thing keeping them consistent is the care of whoever touches them.

The failure this invites is a quiet one. The comment above the branches says that types without a branch keep the blank image. The message about a missing image is reached only when a matched key returns nothing. A type that is put in the list and forgotten in the chain therefore matches nothing, keeps the blank default and never reaches that message. The documentation would simply show an empty space where an icon belongs.

The real cause is that the relation between a type and its icon exists only as control flow. It is data: a type, an image key, and the fact that the type is or is not part of the supplied list. I want that data in one ordered table, with both methods reading from it. Adding a type then means writing one row, and a row cannot be written without naming an icon key.

The two sets are not identical, and the table has to express that. GENERAL and APPEARANCE have icons in getImagePath but are deliberately absent from the list, as the comment in createModelDocAttributeTypes says. Deriving the list from every row would add two types that are not supplied today. So each row carries a flag, named listed, which is false for exactly those two and true for the other seventeen.

Order matters for the list and not for the icon lookup. The rows therefore follow the present list: incoming and outgoing parameters first, then the unit types from MAPPING to DEPLOYMENT, then BPM and BAM. The two icon-only rows come last, where they cannot disturb anything. The old chain checks GENERAL first and the parameter types near the end, but since each constant is presumably a distinct object, at most one comparison succeeds and the sequence of checks has no effect.

Take MAPPING as an example. Under the present lines getImagePath sets the tag to "ModelDocAttributeType_" followed by the type's name(), fails the comparison with GENERAL, matches on the second one and fetches TAB_MAPPING. Under the new lines the tag is built by the same statement, the lookup finds the MAPPING row, and the image is fetched with the same TAB_MAPPING key. In the list, MAPPING is third both before and after, right behind the two parameter types.

GENERAL shows the other side. Today it gets TAB_GENERAL from the first branch and does not appear among the seventeen list entries. With the table it has a row with TAB_GENERAL and listed set to false, so the lookup still yields its icon and the loop that builds the list passes over it. INCOMING_PARAMETER and OUTGOING_PARAMETER share one branch today; they become two rows that both name LINK_PARAMETER.

A type the table does not know must behave as an unmatched type does now. The lookup returns null in that case, and getImagePath leaves the image alone, so the blank default survives and no message is written. When a row exists but its key gives no image, the variable becomes null and the existing check that follows deals with it. I keep those two situations separate on purpose: having the lookup return an image directly would make them indistinguishable, and an unknown type would start producing messages.

I considered keeping the chain and only adding a warning for unmatched types. That would make an omission noisier, but the double bookkeeping would remain, and it would change what is printed for types that legitimately have no icon here. I also thought about a map from type to key. A map solves only the icon half, because the order and the listed flag would still need another home. An array of small entries holds all three facts.

The lookup scans the array and compares with ==, which is the comparison the chain uses. Nineteen rows are few enough that an index would bring nothing, and the chain is a linear search already. Staying with identity also means I do not depend on how ModelDocAttributeType treats equals.

The table has to be static. createModelDocAttributeTypes is an overriding protected method, and the base class probably calls it at some point I should not assume; it may even be during its own constructor. An instance field of this class would still be null at that moment. A static field is set when the class is initialized, which happens before any constructor of it runs, so the list can be built at any time.

The rows store image keys and not images. Storing images would mean fetching all of them while the class initializes, possibly on a thread or at a time where that is unwelcome. With keys, WebMLImages.get is still called only when an icon is actually requested, as it is today. This relies on WebMLImages.Key being usable as a field type, which the way its constants are passed to get strongly suggests; compiling the class settles it.

createModelDocAttributeTypes keeps returning a new ArrayList on each call. If a caller adds to or reorders the list it receives, the table is unaffected and the next call starts afresh. Handing out a shared list built from the table would be shorter but would take that independence away. The signature stays as it is, and the generation job, which only goes through createWebMLDocContext, has nothing to adapt.

Several comments become wrong and need to follow. The one in getImagePath speaks of branches, which no longer exist, and the one in createModelDocAttributeTypes explains an order that is now decided by the table. The overview at the head of the file should also say where attribute types are declared, since that is the first thing someone adding a type needs to know.

A test should pin the seventeen listed types in their exact sequence, check that GENERAL and APPEARANCE are missing from it, and confirm that two calls return separate lists. For icons, it should check one ordinary type, both parameter types and the two icon-only types against their expected keys. It is also worth having one attribute type with no row, to show that it still gets the blank image and writes no message.

@@ -6,7 +6,8 @@
  * both to the abstract base and builds one coupling helper over the project directory.
  * getCouplings and getUnitParameter delegate to that helper, so they depend on the constructor
  * having finished. getText is used both directly and by the flat comparator to order elements of
- * the same type.
+ * the same type. Attribute types are declared once, in ATTRIBUTE_TYPE_ENTRIES, which supplies both
+ * their icons and the list returned by createModelDocAttributeTypes.
  */
 package com.cyderex.ide.ui.jobs.modeldoc;
 
@@ -78,6 +79,54 @@
  * done before construction.
  */
 public final class WebMLDocContext extends AbstractWebMLDocContext {
+	/**
+	 * Every attribute type with an icon in this context. The order of the listed entries is the
+	 * order of createModelDocAttributeTypes. The table is static so that it is ready before any
+	 * constructor, including the base one, runs.
+	 */
+	private static final AttributeTypeEntry[] ATTRIBUTE_TYPE_ENTRIES = {
+			new AttributeTypeEntry(WebMLDocAttributeType.INCOMING_PARAMETER, WebMLImages.Key.LINK_PARAMETER, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.OUTGOING_PARAMETER, WebMLImages.Key.LINK_PARAMETER, true),
+
+			// unit
+			new AttributeTypeEntry(WebMLDocAttributeType.MAPPING, WebMLImages.Key.TAB_MAPPING, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.BLOB, WebMLImages.Key.TAB_BLOB, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.ADVANCED_MAPPING, WebMLImages.Key.TAB_ADV_MAPPING, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.RUNTIME_MAPPING, WebMLImages.Key.TAB_RT_MAPPING, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.LAYOUT, WebMLImages.Key.TAB_LAYOUT, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.AJAX, WebMLImages.Key.TAB_AJAX, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.CONDITION, WebMLImages.Key.TAB_CONDITION, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.SECURITY, WebMLImages.Key.TAB_SECURITY, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.SERVICES, WebMLImages.Key.TAB_SERVICES, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.LOCALIZATION, WebMLImages.Key.TAB_LOCALIZATION, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.STATISTICS, WebMLImages.Key.TAB_STATISTICS, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.ADVANCED, WebMLImages.Key.TAB_ADVANCED, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.DEPLOYMENT, WebMLImages.Key.TAB_DEPLOYMENT, true),
+
+			// model
+			new AttributeTypeEntry(WebMLDocAttributeType.BPM, WebMLImages.Key.TAB_BPM, true),
+			new AttributeTypeEntry(WebMLDocAttributeType.BAM, WebMLImages.Key.TAB_BAM, true),
+
+			// icon only
+			new AttributeTypeEntry(ModelDocAttributeType.GENERAL, WebMLImages.Key.TAB_GENERAL, false),
+			new AttributeTypeEntry(ModelDocAttributeType.APPEARANCE, WebMLImages.Key.TAB_APPEARANCE, false) };
+
+	/**
+	 * One attribute type with the key of its icon. Entries that are not listed only provide an
+	 * icon and are left out of createModelDocAttributeTypes.
+	 */
+	private static final class AttributeTypeEntry {
+		private final ModelDocAttributeType type;
+		private final WebMLImages.Key imageKey;
+		private final boolean listed;
+
+		private AttributeTypeEntry(ModelDocAttributeType type, WebMLImages.Key imageKey, boolean listed) {
+			this.type = type;
+			this.imageKey = imageKey;
+			this.listed = listed;
+		}
+	}
+
 	/**
 	 * Comparator for flat element lists: null elements sort last, same-type WebML elements sort
 	 * case-insensitively by their getText label, and anything else falls back to the base object
@@ -260,45 +309,12 @@
 			tag = StringEscapeUtils.escapeJava(tag);
 		} else if (object instanceof ModelDocAttributeType) {
 			ModelDocAttributeType docAttributeType = (ModelDocAttributeType) object;
-			// Tags for attribute types take the form ModelDocAttributeType_<name>. Types without a
-			// branch below keep the blank image.
+			// Tags for attribute types take the form ModelDocAttributeType_<name>. Types without an
+			// entry in ATTRIBUTE_TYPE_ENTRIES keep the blank image.
 			tag = ModelDocAttributeType.class.getSimpleName() + "_" + docAttributeType.name();
-			if (object == ModelDocAttributeType.GENERAL) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_GENERAL);
-			} else if (object == WebMLDocAttributeType.MAPPING) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_MAPPING);
-			} else if (object == WebMLDocAttributeType.BLOB) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_BLOB);
-			} else if (object == WebMLDocAttributeType.ADVANCED_MAPPING) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_ADV_MAPPING);
-			} else if (object == WebMLDocAttributeType.RUNTIME_MAPPING) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_RT_MAPPING);
-			} else if (object == WebMLDocAttributeType.LAYOUT) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_LAYOUT);
-			} else if (object == WebMLDocAttributeType.AJAX) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_AJAX);
-			} else if (object == WebMLDocAttributeType.CONDITION) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_CONDITION);
-			} else if (object == WebMLDocAttributeType.SECURITY) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_SECURITY);
-			} else if (object == WebMLDocAttributeType.SERVICES) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_SERVICES);
-			} else if (object == WebMLDocAttributeType.LOCALIZATION) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_LOCALIZATION);
-			} else if (object == WebMLDocAttributeType.STATISTICS) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_STATISTICS);
-			} else if (object == WebMLDocAttributeType.ADVANCED) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_ADVANCED);
-			} else if (object == WebMLDocAttributeType.DEPLOYMENT) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_DEPLOYMENT);
-			} else if (object == ModelDocAttributeType.APPEARANCE) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_APPEARANCE);
-			} else if (object == WebMLDocAttributeType.INCOMING_PARAMETER || object == WebMLDocAttributeType.OUTGOING_PARAMETER) {
-				image = WebMLImages.get(WebMLImages.Key.LINK_PARAMETER);
-			} else if (object == WebMLDocAttributeType.BPM) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_BPM);
-			} else if (object == WebMLDocAttributeType.BAM) {
-				image = WebMLImages.get(WebMLImages.Key.TAB_BAM);
+			AttributeTypeEntry entry = findAttributeTypeEntry(docAttributeType);
+			if (entry != null) {
+				image = WebMLImages.get(entry.imageKey);
 			}
 			// Reached only when a matched key returns no image; the problem is logged and the
 			// blank image is used so registration still gets an image.
@@ -440,6 +456,16 @@
 	// ModelDocContext static methods
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	private static final AttributeTypeEntry findAttributeTypeEntry(ModelDocAttributeType attributeType) {
+		// Types are compared by identity. A type without an entry gives null.
+		for (AttributeTypeEntry entry : ATTRIBUTE_TYPE_ENTRIES) {
+			if (entry.type == attributeType) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private static final ModelDocAppendix createWebMLDocAppendix(IModelDocContext modelDocContext, IModelDocContext.AppendixInfo appendixInfo) {
 		// The appendix takes the context's title and generation mode; its sheet is then built from
 		// the context and the requested appendix info.
@@ -474,32 +500,14 @@
 
 	@Override
 	protected List<ModelDocAttributeType> createModelDocAttributeTypes() {
-		// A new list is built on each call: incoming and outgoing parameter types first, then the
-		// unit-level types, then the model-level BPM and BAM types. GENERAL and APPEARANCE are not
-		// added here, although getImagePath has icons for them.
+		// A new list is built on each call, in the order of ATTRIBUTE_TYPE_ENTRIES. Entries that
+		// are not listed, GENERAL and APPEARANCE, only have an icon and are left out.
 		List<ModelDocAttributeType> list = new ArrayList<ModelDocAttributeType>();
-
-		list.add(WebMLDocAttributeType.INCOMING_PARAMETER);
-		list.add(WebMLDocAttributeType.OUTGOING_PARAMETER);
-
-		// unit
-		list.add(WebMLDocAttributeType.MAPPING);
-		list.add(WebMLDocAttributeType.BLOB);
-		list.add(WebMLDocAttributeType.ADVANCED_MAPPING);
-		list.add(WebMLDocAttributeType.RUNTIME_MAPPING);
-		list.add(WebMLDocAttributeType.LAYOUT);
-		list.add(WebMLDocAttributeType.AJAX);
-		list.add(WebMLDocAttributeType.CONDITION);
-		list.add(WebMLDocAttributeType.SECURITY);
-		list.add(WebMLDocAttributeType.SERVICES);
-		list.add(WebMLDocAttributeType.LOCALIZATION);
-		list.add(WebMLDocAttributeType.STATISTICS);
-		list.add(WebMLDocAttributeType.ADVANCED);
-		list.add(WebMLDocAttributeType.DEPLOYMENT);
-
-		// model
-		list.add(WebMLDocAttributeType.BPM);
-		list.add(WebMLDocAttributeType.BAM);
+		for (AttributeTypeEntry entry : ATTRIBUTE_TYPE_ENTRIES) {
+			if (entry.listed) {
+				list.add(entry.type);
+			}
+		}
 
 		return list;
 	}
